When the search box loses focus, a six-digit code is only recognised if it forms the very last characters. Typing "123456.SH", or leaving a space after "Foo 123456", empties the box and drops the selected asset, although the code is plainly there. Please accept a code followed by trailing whitespace or by a short market such as ".SH". Where such text stays as a typed code, show it without those extras. A typed market that disagrees with the selected asset must not count as that asset. Text that is accepted today should behave as before.

When the box is no longer focused, message 2 decides what to do with its contents by looking at the last six characters. That suffix is compared with the code prefix of the selected asset, and if they differ, the suffix has to parse as an integer for the text to survive. Both checks rest on the code sitting flush against the end of the text, so anything typed after the code breaks them.

Take "123456.SH" with nothing selected. The suffix is "456.SH", the asset code is null, the comparison fails, and Integer.parseInt throws. assetCodeRequest stays false and the box is set to null. Take "Foo 123456" plus one trailing space, with a selected asset whose code prefix is "123456". The suffix is "23456 ", which differs from the prefix and does not parse, so the user loses both the selection and the text over a single space.

I want to clean the end of the text before the suffix is taken, rather than teach the two later checks about extra forms. If the variable text already holds the cleaned value, the suffix rule, the comparison and the integer check keep working as they stand, and they cannot disagree about where the code is. The raw contents go into a separate variable, typed, because I need them later to tell whether the box actually has to be rewritten.

The cleaning has to be narrow. Only trailing whitespace goes, so leading spaces and a name before the code stay. I use Character.isWhitespace instead of trim because trim would also take leading spaces, and because it misses the full-width space that a Chinese keyboard can produce. The market is dropped only when exactly six digits stand before a dot and two to four letters end the text. A lookbehind refuses a longer run of digits, so "1234567.SH" is still not taken as a code and still clears the box. A company name containing a dot is not touched unless it ends in that precise shape.

A market also carries meaning, and simply discarding it would create a new mistake. If the selected asset is "123456.SH" and the user types "123456.SZ", comparing codes alone would call them equal and put the old asset back in the box. So I keep the typed code and market together and require the selected asset's id to begin with it, ignoring case. I infer from getCodePrefix that ids probably have the code first and the market after a dot; that still has to be checked. If some ids spell the market differently, the result is a cleared selection, which is what happens to that input today, and not a wrong match.

With the new lines, "123456.SH" and no selection gives the text "123456", the suffix parses, and the box shows "123456". "Foo 123456" with a trailing space and the matching asset selected gives suffix "123456", so the match branch runs and showAssetText redisplays the asset on a focus loss. With "123456.SZ" against a selected "123456.SH", the suffix equals the code but the market check fails, so the selection is cleared and the box keeps "123456".

I rewrite the box when a typed code is kept, because code that reads the contents probably expects the code at the end, as this handler does. The alternative, leaving "123456.SH" there, would hand such readers a form they have not had to deal with after a focus change. The cost is that the market is not retained once the selection is gone, which leaves the same state as typing the bare code. The rewrite happens only if the cleaned text differs from the raw text, so "123456" and "Foo 123456" cause no additional setText call. If setText starts a delayed search, the existing setText(null) probably does so too, but that is worth checking on a device.

The callback is installed through new Handler(new SearchMessageCallback(this)), so the constructor and the message codes stay as they are. The delayed search in message 1 is a separate matter: it passes on what the user has typed so far, and I leave it alone.

A test should pin down the trailing space with a matching selection, the market form with no selection, the same market in lower case, and the conflicting market. It should also hold the boundaries: "1234567.SH" clears the box, "12345" plus a space clears it, and "Foo 123456" stays without being set again. The listener should still hear onAssetCleared when the conflicting market drops the selection.

@@ -11,7 +11,14 @@
 
 import com.valnovan.android.fenjile.common.util.AssetUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SearchMessageCallback implements Handler.Callback {
+
+    // A six-digit code with its market at the end of the text, such as '123456.SH'. A longer run of
+    // digits before the dot is not a code.
+    private static final Pattern CODE_WITH_MARKET = Pattern.compile("(?<![0-9])([0-9]{6})\\.[A-Za-z]{2,4}$");
 
     final QuotationSearchTextView view;
 
@@ -36,7 +43,16 @@
                         view.showAssetText(view.selectedAsset, hasFocus);
                     }
                 } else {
-                    String text = view.getText().toString();
+                    String typed = view.getText().toString();
+                    // Trailing whitespace and a market are dropped first, so that the code is at
+                    // the end of the text: 'Foo 123456.SH ' is settled as 'Foo 123456'.
+                    String text = stripTrailingWhitespace(typed);
+                    String codeWithMarket = null;
+                    Matcher matcher = CODE_WITH_MARKET.matcher(text);
+                    if (matcher.find()) {
+                        codeWithMarket = matcher.group();
+                        text = text.substring(0, matcher.end(1));
+                    }
                     String suffix = "";
                     // For example, 'Foo 123456' yields suffix '123456', which is compared with the
                     // selected asset's code prefix. Text under six characters gives an empty
@@ -46,7 +62,7 @@
                         suffix = text.substring(text.length() - 6, text.length());
                     }
                     String assetCode = view.selectedAsset == null ? null : AssetUtils.getCodePrefix(view.selectedAsset.assetId);
-                    if (TextUtils.equals(suffix, assetCode)) {
+                    if (TextUtils.equals(suffix, assetCode) && isSelectedMarket(codeWithMarket)) {
                         if (!hasFocus) {
                             view.showAssetText(view.selectedAsset, hasFocus);
                         }
@@ -59,8 +75,8 @@
                         // 离开时清除文字
                         boolean assetCodeRequest = false;
                         // Only a six-character suffix that parses as an integer, such as '123456',
-                        // counts as a typed code and stays in the box; the selection is cleared
-                        // either way.
+                        // counts as a typed code and stays in the box, without any whitespace or
+                        // market after it; the selection is cleared either way.
                         if (suffix.length() == 6) {
                             try {
                                 Integer.parseInt(suffix);
@@ -70,6 +86,8 @@
                         }
                         if (!assetCodeRequest) {
                             view.setText(null);
+                        } else if (!text.equals(typed)) {
+                            view.setText(text);
                         }
                     }
                 }
@@ -79,4 +97,22 @@
         }
     }
 
+    /**
+     * Whether the typed code and market, such as '123456.SH', belong to the selected asset. Text
+     * without a market (null) fits any. Call only when an asset is selected.
+     */
+    private boolean isSelectedMarket(String codeWithMarket) {
+        return codeWithMarket == null
+                || codeWithMarket.regionMatches(true, 0, view.selectedAsset.assetId, 0, codeWithMarket.length());
+    }
+
+    // Unlike trim(), keeps leading whitespace and also drops the full-width space.
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
